On the posting screen, tapping the toolbar's up arrow or pressing the system back key closes the form at once. Anything already typed into the title, content, author or contact fields is thrown away without warning. A long post can be lost to one stray tap. The form should ask for confirmation before it closes whenever any of the four fields holds text. An empty form should still close immediately. The confirmation should not appear while a post is being sent, because that form is about to close on success anyway.

Right now `NavigationClickListener.onClick` calls `finish()` directly, and the comment above its registration says the up arrow only finishes the activity. The class does not override `onBackPressed`, so the back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at `biaoti`, `neirong`, `zuozhe` or `lianxifangshi` before closing, so text the user typed is silently lost.

I want both exits to share one decision point, a private `confirmLeave()`. The navigation listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If there is nothing worth keeping, `confirmLeave()` calls `finish()` exactly as today. Otherwise it shows a support-library `AlertDialog` with a "leave" button that finishes and a "keep writing" button that only dismisses the dialog. I pick `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` and uses the v7 `Toolbar`, so the dialog matches the screen's theme. The file already wraps its callbacks in small named inner classes (`NavigationClickListener`, `PublishClickListener`, `PublishSaveListener`). I follow that style with a `DiscardClickListener` that implements `DialogInterface.OnClickListener`, rather than an anonymous class. That means `android.content.DialogInterface` has to be imported along with the dialog class.

"Worth keeping" means any of the four fields is non-empty, including `lianxifangshi`. That field has no validation in `PublishClickListener`, but a user who typed a contact and then backs out has still lost input. I test emptiness with `length()>0`, as the existing length checks do. I deliberately don't reuse the publish validation. A 30-character title fails validation but is exactly the kind of draft someone would hate to lose.

There is one state where the question would be wrong: a save in flight. `PublishClickListener` hides `fab` with `View.GONE` before calling `shoutie.save`, and `onSuccess` closes the screen itself. Asking "your post hasn't been sent, leave?" at that moment would be misleading. So the dialog is shown only when `fab.getVisibility()==View.VISIBLE` and a draft exists. While the button is gone, leaving simply finishes. After `onFailure` makes the button visible again, the text is unsent once more and the confirmation applies again, which is the right behaviour.

Take an example. A user types "标题" into the title, leaves the other fields empty, and taps the up arrow. Today that gives `finish()` and the title is gone. With the change, `hasDraft()` is true and `fab` is visible, so a dialog appears. "继续写" keeps the screen with the title intact, and "离开" finishes it. A second example is a user who opens the form and immediately presses back with all four fields empty. Both today and after the change, the activity finishes with no dialog.

No name that other code relies on changes. `Fragment_2` still starts the activity with a plain intent. The existing test that fills all four fields through a `publish` helper and submits should be unaffected, since it probably never goes through the up arrow or back key. The publish checks, their order, their error texts and the save listener stay as they are. The only comment that becomes false is the one next to `setNavigationOnClickListener`, so I reword it to say the arrow still sends nothing but now asks before discarding typed text.

A test should pin down the following. Pressing back on an empty form finishes the activity. Pressing back with only `lianxifangshi` filled leaves the activity open and shows a dialog. Choosing the positive button then finishes it. After a valid publish has hidden `fab`, pressing back finishes without a dialog.

One small edge is rotation while the dialog is open. The builder-created dialog is not managed, so it disappears on recreation. The fields keep their text through the `EditText` saved state, though, and the next back press asks again. I consider that acceptable for a confirmation prompt, and it does not justify a `DialogFragment` here.

@@ -8,9 +8,11 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +37,7 @@
 		toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The toolbar's up arrow only finishes the activity and sends nothing.
+		// The toolbar's up arrow sends nothing; like the back key it asks before discarding typed text.
 		toolbar.setNavigationOnClickListener(new NavigationClickListener());
 		biaoti = (EditText)findViewById(R.id.fatieEditText1);
 		neirong = (EditText)findViewById(R.id.fatieEditText2);
@@ -49,6 +51,43 @@
 	{
 		@Override
 		public void onClick(View view)
+		{
+			confirmLeave();
+		}
+		
+	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	private void confirmLeave()
+	{
+		// An empty form, or one whose save is already pending (fab hidden), closes at once.
+		if(fab.getVisibility()==View.VISIBLE&&hasDraft())
+		{
+			new AlertDialog.Builder(Fatie.this)
+				.setMessage("亲，你写的内容还没发出去，确定要离开吗？")
+				.setPositiveButton("离开",new DiscardClickListener())
+				.setNegativeButton("继续写",null)
+				.show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	private boolean hasDraft()
+	{
+		return biaoti.getText().toString().length()>0
+			||neirong.getText().toString().length()>0
+			||zuozhe.getText().toString().length()>0
+			||lianxifangshi.getText().toString().length()>0;
+	}
+	class DiscardClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
 		{
 			finish();
 		}
